When the endpoint reports a failure while the home screen already holds a company profile card, that failure is dropped. The loading state does not change, so the screen cannot tell an up-to-date card from an old one whose refresh just failed, and the user may rely on outdated company details.

The screen should be able to find out that the latest refresh failed, why it failed, and when the displayed card was fetched. The card should stay up, and the existing loading states should keep their present behaviour. The information should go away once a new load starts or succeeds.

The gap is in the callback passed to the profile fetch. On LOAD_SUCCESS it stores the card, the timestamp and the success state. On any other result it looks at mainCard: if that is null, the reported pair goes into loadingState, and otherwise nothing happens at all. The endpoint is called only when the cache is skipped, yields no card or yields an expired one, so a failure that arrives with a card in place usually concerns a card already known to be old. That is the case where the user most needs a hint, and it is the one case where the view model says nothing.

Take a cached card fetched at 1000 that has since expired, and an endpoint that answers with Pair(FETCH_FAIL_NOT_FOUND, "404"). Under the present lines mainCard is not null, so the pair is discarded; getLoadingState() still gives whatever was set before, normally LOAD_SUCCESS, and getMainCard() gives the old card. With the new lines both getters answer exactly the same, and getRefreshFailure() additionally returns a RefreshFailure with state FETCH_FAIL_NOT_FOUND, detail "404" and cardFetchedAtMillis 1000. If no card is held, the same answer goes into loadingState as it does today, and getRefreshFailure() returns null.

The obvious alternative is to write the failure into loadingState even when a card is present. I reject it because the condition on mainCard exists precisely to keep a usable card on screen. The fragment reads getLoadingState() to choose what to draw, so a failure state there would probably replace the card with an error view. Putting the failure into the second element of the LOAD_SUCCESS pair is no better: that element already carries state-specific extra data, and ExceptionHandler reads it back as a String for analytics. A separate observable value leaves both existing readers alone.

I keep the state, the detail and the fetch time together in one small data class instead of exposing lastFetchedEpochMilliSec through its own getter. That field is a plain variable, so Compose would not react when it changes. A value captured at the moment of failure also always describes the card the failure belongs to. The holder is a MutableState like mainCard and loadingState, so a composable that calls the getter recomposes when a failure is recorded or cleared.

Clearing needs some care. I reset the value at the top of fetchCdiProfileData, before the coroutine is launched, so it happens on the caller's thread and covers both the normal refresh and the one with forceNetwork set. An old failure therefore never survives into a new attempt, even if that attempt is satisfied from the cache. I also clear it when the callback reports LOAD_SUCCESS, because two loads can probably overlap when the user forces a reload during a running one, and a failure recorded by the first must not outlive the success of the second.

The opposite overlap, where an older load fails after a newer one has succeeded, still records a failure next to a fresh card. I accept that, because cardFetchedAtMillis then holds the recent time and the screen can judge from it. Guarding against it would mean tracking individual loads, which is out of proportion here.

Not every failure passes through this callback. Anything thrown inside the coroutine and not caught there, NoNetworkException included, is routed to ExceptionHandler, which sets the failure state itself. Being offline is thus already signalled through loadingState, and I leave that path alone and say so in the comment on the new state. The comment inside the null check has to move as well, since it describes the case where a card exists, and that case now has a branch of its own. The summary at the top of the file gains a mention of the new piece of state.

A test should pin down four things: a failure with a card present leaves getMainCard() and getLoadingState() untouched and fills in all three values; a failure without a card goes only to loadingState; starting another load clears the recorded failure; and a success callback clears it too. The fragment keeps working without any change, because every function it calls today keeps its signature and result. Showing a notice on the card is a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state behind the company profile home screen: the main card, a loading state with an
- * optional extra value, a kill-switch flag and the time of the last successful fetch.
+ * optional extra value, the last refresh failure behind a card that stays on screen, a kill-switch
+ * flag and the time of the last successful fetch.
  * refreshIfNeeded passes through the kill-switch check, a freshness check and a certificate check
  * before fetchCdiProfileData runs. fetchCdiProfileData runs on the IO dispatcher, reads the local
  * cache first and calls the endpoint only when there is no cached card or it has expired. Failures
@@ -74,6 +75,23 @@
      * analytics.
      */
     internal val loadingState: MutableState<Pair<CPLoadingState, Any?>?> = mutableStateOf(null)
+
+    /**
+     * Describes a network refresh that failed while an earlier card stayed in place. state and
+     * detail are the two elements reported by the fetch callback, and cardFetchedAtMillis is the
+     * fetch time of the card that is still held.
+     */
+    data class RefreshFailure(
+        val state: CPLoadingState,
+        val detail: Any?,
+        val cardFetchedAtMillis: Long
+    )
+
+    /**
+     * Set only when the fetch callback reports a failure while mainCard holds a card. Failures
+     * that go to ExceptionHandler are reported through loadingState instead.
+     */
+    private val refreshFailure: MutableState<RefreshFailure?> = mutableStateOf(null)
     /**
      * Only a snapshot taken at construction; it changes later only through observeKillSwitch.
      */
@@ -117,6 +135,13 @@
 
     fun getMainCard(): CPMainCard? = mainCard.value
     fun getLoadingState(): Pair<CPLoadingState, Any?>? = loadingState.value
+
+    /**
+     * Lets the screen mark the card as possibly outdated; null when no refresh has failed since
+     * the latest load started.
+     */
+    fun getRefreshFailure(): RefreshFailure? = refreshFailure.value
+
     fun getUenUencard(): Pair<LocalAuthManager.AuthDetail, Int>? = pendingUencard
     fun setUenUencard(pair: Pair<LocalAuthManager.AuthDetail, Int>?) {
         pendingUencard = pair
@@ -220,6 +245,9 @@
      * empty or fails to load.
      */
     private fun fetchCdiProfileData(uenNumStr: String, forceNetwork: Boolean) {
+        // A new load makes the outcome of the previous refresh obsolete.
+        refreshFailure.value = null
+
         var continueToCallEndpoint = true
         // Anything thrown inside the coroutine, including NoNetworkException, is routed to this
         // handler, which sets the failure state.
@@ -303,13 +331,21 @@
                                 val data = it.second as Pair<CPMainCard?, Any?>
                                 mainCard.value = data.first
                                 lastFetchedEpochMilliSec = data.second as Long
+                                // An overlapping load may have recorded a failure meanwhile.
+                                refreshFailure.value = null
                                 loadingState.value = Pair(CPLoadingState.LOAD_SUCCESS, null)
                             } else {
                                 // Only override the state if no card has been loaded yet.
                                 if (mainCard.value == null) {
-                                    // If a cached card is already shown, a failed network refresh
-                                    // leaves the LOAD_SUCCESS state in place.
                                     loadingState.value = it
+                                } else {
+                                    // A card is already held, so loadingState stays as it is and
+                                    // the failure is recorded next to it.
+                                    refreshFailure.value = RefreshFailure(
+                                        it.first,
+                                        it.second,
+                                        lastFetchedEpochMilliSec
+                                    )
                                 }
                             }
                         }
